Calling unbind twice on the IndexFragment bindings throws "Bindings already cleared.", but the report only shows the second, late call. It does not say where the first unbind happened or which fragment class was involved, and that is what you need to track down a lifecycle bug. Keep the exception and its message, but make the failure also point at the first unbind.

Today unbind reads this.target. If it is null, it throws an IllegalStateException with the fixed text "Bindings already cleared." and no cause. Otherwise it nulls every bound field and finally sets this.target to null, which arms that guard. The guard itself is sound. What it does not do is help anyone act on the failure. A double unbind almost always means two lifecycle paths both think they own the bindings, for example an explicit cleanup plus a view-destroy callback. The stack trace of the exception only names the second path. The first one has already returned and left no trace. And because target is gone by then, nothing says which fragment class the binder served, even though the binder is generic so that subclasses of IndexFragment can reuse it.

My plan is to capture a Throwable at the moment the first unbind runs, after the guard passes and before any field is cleared, and keep it in a private field of FieldBinder. Its message names target.getClass().getName() and the current thread name, and its stack trace records the caller. On a second unbind the guard throws the same IllegalStateException with the same message, but passes that Throwable as the cause. Crash reports and logcat print "Caused by:" with the original call site, so both paths show up in one report. I prefer this to writing to the Android log. A log line would be separate from the crash and easy to miss, and it would need a tag and an import for a case that should end in an exception anyway. Changing the exception type or message would break anything that matches on it. Attaching a cause changes neither.

Edge cases. The field is private and starts as null. If target was somehow null before any unbind (target is protected, so a subclass could clear it), the cause is simply null and the behaviour is exactly what it is today. Creating a Throwable fills in a stack trace. That cost is paid once per binder lifetime, when the fragment's views go away, so it is negligible. The Javadoc on target still holds, because the null check is still what the guard uses. I only add a comment above the guard about the cause. Nothing outside FieldBinder changes, and bind still returns the same object as the Unbinder.

An example with IndexFragment bound and unbound on a thread named main. At present a second unbind throws IllegalStateException("Bindings already cleared.") with getCause() returning null. With the new behaviour the message is identical. getCause() returns a Throwable whose message is "Bindings of com.melrefen.wallet.view.indexfragment.IndexFragment first cleared on thread 'main'", and its stack trace leads back to the first caller. A single unbind still clears every field and returns normally.

A test should bind a fragment, call unbind twice, and assert three things: the second call throws IllegalStateException with the unchanged message, its cause is non-null, and the cause's message contains the fragment's class name. A second assertion should confirm that a single unbind still leaves the fields null and throws nothing.

@@ -49,6 +49,13 @@
      * the start of unbind checks.
      */
     protected T target;
+
+    /**
+     * Recorded by the first unbind, before any field is cleared, so that a second unbind can say
+     * where and for which fragment class the bindings were already released. Stays null while the
+     * bindings are live.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Every lookup is a required one, so a view id absent from source makes binding fail instead
@@ -104,7 +111,14 @@
     @Override public void unbind() {
       T target = this.target;
       // A second unbind finds target already null and throws instead of silently doing nothing.
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      // The trace recorded by the first unbind is attached as the cause, so the report shows both
+      // call sites and not only the one that came too late.
+      if (target == null) {
+        throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+      }
+      // Captured here, while target is still known, so the stack trace points at this caller.
+      firstUnbind = new Throwable("Bindings of " + target.getClass().getName()
+          + " first cleared on thread '" + Thread.currentThread().getName() + "'");
 
       target.mTitle = null;
       target.marqueeTv = null;
